The date range check on comparison elements repeats the same comparison and the same long error expression for every start/end pair, and the lookup that names an element is also spelled out twice. Anyone adjusting the error or the lookup has to find every copy, and a pair that differs on purpose is easily missed among near-identical lines. We want each of these rules stated once and any real exception made obvious. Behaviour must not change: same pairs, same order, same messages, same first-failure stop, and the one pair whose error carries no element must stay that way.

The method that checks an element reads a start and an end date, asks DateTime.isAfter whether the start lies after the end, and throws a NodeException if so. It does this for seven pairs, from dateTag12 and dateTag13 through to dateTag78 and dateTag79, and the comparison and the throw are written out in full each time. The only thing that ought to vary between the blocks is the pair of tags, yet each one also carries a throw line over one hundred and seventy characters long.

That length hides something. Six of the seven throws pass the element c to NodeException along with the formatted text. The sixth, for dateTag103 and dateTag104, passes only the text. I can't tell from the code whether that is deliberate, and it is easy to read past. Folding all seven into one helper would silently start attaching an element to that error, which anything handling the exception could probably notice. So I keep that pair's own throw and put a comment on it saying how it differs. If someone later decides it should carry the element, that becomes a separate and visible decision.

For the other six, I want a small static method, checkDateRange, that takes the element, the name and the two dates, and holds the comparison and the throw. I pass dates rather than tags because the two reads are already short and say which pair is being checked, while the repetition worth removing is what follows them. It also leaves the reads where they are, so both dates of a pair are still fetched before they are compared, and the next pair is only read once the previous one has passed.

I considered a table of tag pairs with a loop over it. It would be shorter still, but the sixth pair would need a special case inside the loop, and the declared order would move into an array away from the checks. Sharing only the message text between all seven is another option, but it would leave seven copies of the comparison and the throw. Plain calls in sequence keep the order readable and leave the odd pair sitting in its place.

The second repetition is the name. The loop over root children and the loop over links both read it with readAs(String.class, TypeTags.stringTag2.copy()). A one-line readName states that once, so the two loops cannot drift apart on which tag names an element. In the link loop the name still comes from the second end and is used for both ends, because the local t stays as it is and only the way it is filled changes.

Take an element named "A" whose dateTag54 value is 10 March and whose dateTag55 value is 1 March, with the first pair in order. Today the second block finds the start after the end and throws a NodeException with the element and a text built from "A" and the two dates in the default locale. With the helper, the same dates reach the same comparison and the same constructor call, so the result is identical. If only the dateTag103 and dateTag104 pair is reversed in that way, the exception is built from the text alone, both today and afterwards.

An equal start and end, or a missing date, depends on what DateTime.isAfter answers. It is handed the same two arguments in the same order, so whatever it decides now still holds. The one trace of the refactoring is an extra stack frame when one of the six shared pairs fails. The class is constructed with a context and then has validate() called on it with no arguments, and neither of those needs to change.

A test should pin down each pair separately: reverse one pair, keep the rest in order, and assert that the exception carries the element for six of them and does not for dateTag103 and dateTag104. Another case should reverse two pairs at once and expect the earlier one to be reported. A link whose first end is at fault should still be reported under the second end's name.

@@ -24,7 +24,7 @@
     private void checkFieldNames(ContainerItemList fields) {
         for (ComparisonElement c : fields) {
             // The element's own string tag value names it in any error message.
-            RecordValidator.checkFieldPairs(c, c.readAs(String.class, TypeTags.stringTag2.copy()));
+            RecordValidator.checkFieldPairs(c, RecordValidator.readName(c));
         }
     }
 
@@ -32,7 +32,7 @@
         for (NodeLink link : document.getLinks()) {
             // The name is read once from the second end and reused for the first, so an error on
             // either end cites the second end's name.
-            String t = link.getSecond().readAs(String.class, TypeTags.stringTag2.copy());
+            String t = RecordValidator.readName(link.getSecond());
             RecordValidator.checkFieldPairs(link.getSecond(), t);
             RecordValidator.checkFieldPairs(link.getFirst(), t);
         }
@@ -44,46 +44,48 @@
         this.checkRecords(this.document);
     }
 
+    // Reads the string tag value that names an element in error messages.
+    private static String readName(ComparisonElement c) {
+        return c.readAs(String.class, TypeTags.stringTag2.copy());
+    }
+
+    // Throws an exception carrying the element when startDate lies after endDate.
+    private static void checkDateRange(ComparisonElement c, String name, DateTime startDate, DateTime endDate) {
+        if (DateTime.isAfter(startDate, endDate)) {
+            // The message is formatted with the element name and both dates rendered in the
+            // default locale.
+            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
+        }
+    }
+
     // Throws when a start date of any checked pair lies after its end date.
     private static void checkFieldPairs(ComparisonElement c, String name) {
         // Pairs are tested in a fixed order and the first failing pair throws, so a call reports
         // at most one error.
         DateTime startDate = c.getDateAs(DateTime.class, TypeTags.dateTag12.copy()).getValue();
         DateTime endDate = c.getDateAs(DateTime.class, TypeTags.dateTag13.copy()).getValue();
-        if (DateTime.isAfter(startDate, endDate)) {
-            // The message is formatted with the element name and both dates rendered in the
-            // default locale.
-            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
-        }
+        RecordValidator.checkDateRange(c, name, startDate, endDate);
         startDate = c.getDateAs(DateTime.class, TypeTags.dateTag54.copy()).getValue();
         endDate = c.getDateAs(DateTime.class, TypeTags.dateTag55.copy()).getValue();
-        if (DateTime.isAfter(startDate, endDate)) {
-            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
-        }
+        RecordValidator.checkDateRange(c, name, startDate, endDate);
         startDate = c.getDateAs(DateTime.class, TypeTags.dateTag95.copy()).getValue();
         endDate = c.getDateAs(DateTime.class, TypeTags.dateTag96.copy()).getValue();
-        if (DateTime.isAfter(startDate, endDate)) {
-            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
-        }
+        RecordValidator.checkDateRange(c, name, startDate, endDate);
         startDate = c.getDateAs(DateTime.class, TypeTags.dateTag36.copy()).getValue();
         endDate = c.getDateAs(DateTime.class, TypeTags.dateTag37.copy()).getValue();
-        if (DateTime.isAfter(startDate, endDate)) {
-            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
-        }
+        RecordValidator.checkDateRange(c, name, startDate, endDate);
         startDate = c.getDateAs(DateTime.class, TypeTags.dateTag38.copy()).getValue();
         endDate = c.getDateAs(DateTime.class, TypeTags.dateTag39.copy()).getValue();
-        if (DateTime.isAfter(startDate, endDate)) {
-            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
-        }
+        RecordValidator.checkDateRange(c, name, startDate, endDate);
         startDate = c.getDateAs(DateTime.class, TypeTags.dateTag103.copy()).getValue();
         endDate = c.getDateAs(DateTime.class, TypeTags.dateTag104.copy()).getValue();
         if (DateTime.isAfter(startDate, endDate)) {
+            // Unlike the other pairs, this error is thrown without the element, so the pair
+            // does not go through checkDateRange.
             throw new NodeException(EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
         }
         startDate = c.getDateAs(DateTime.class, TypeTags.dateTag78.copy()).getValue();
         endDate = c.getDateAs(DateTime.class, TypeTags.dateTag79.copy()).getValue();
-        if (DateTime.isAfter(startDate, endDate)) {
-            throw new NodeException(c, EmptyValues.format(StringDecoder.decode(new byte[]{}), name, startDate.format(Locales.getDefault()), endDate.format(Locales.getDefault())));
-        }
+        RecordValidator.checkDateRange(c, name, startDate, endDate);
     }
 }
